The VIP center loses track of the badge a user is looking at. Each time the screen resumes, fresh level data moves the strip back to the user's own level. If that data arrives just after a badge tap, one badge can be highlighted while another level's privileges are requested. The same mismatch happens when the data comes back without level information. A refresh should keep the viewed badge and request that badge's privileges. The strip should move by itself only when the user's real level differs from the one the screen holds, including when it is first learned.

The screen tracks two separate numbers. `currentVipLevel` is the user's real level, and `selectedIndex` is the badge being viewed, which a tap can move away from the real level. The `privilegeLiveData` observer ignores that distinction. Whenever `userVipLevels` is present, it passes `currentVipLevel` for both arguments of `updateVipLevel`, scrolls the strip to it, assigns it to `selectedIndex` and requests its list. Since each `onResume` calls `refreshData`, this is the normal path every time the user comes back to the screen, not a rare one.

Take a level-2 user who taps badge 5 to see what that level offers, leaves the screen and returns. The refresh delivers level 2 again, so nothing about the user has changed. Even so, the present lines call `updateVipLevel(2, 2)`, scroll from 5 to 2, set `selectedIndex` to 2 and call `loadVipListData(2)`. The user loses their place and has to find badge 5 again.

The second problem is one of timing. `onLevelItemClick` launches a coroutine that waits 100 ms and then calls `loadVipListData(position)`, with `position` captured at the moment of the tap. Nothing keeps a reference to that coroutine. If the same user taps badge 5 and the refresh arrives 50 ms later, the observer selects badge 2 and requests list 2. Another 50 ms later the coroutine wakes up and requests list 5. The strip then shows badge 2 while the last list requested belongs to badge 5.

The third problem is the fallback at the end of the observer. When the bean is null or has no `userVipLevels`, the strip stays where it is, but the observer calls `loadVipListData(currentVipLevel)`. With badge 5 selected and a real level of 2, that requests list 2 under a highlighted badge 5. This is the most direct mismatch of the three, because it needs no particular timing.

All three have the same cause: the code that chooses the viewed badge and the code that requests a list each decide on a level independently. The remedy is to make `selectedIndex` the only source for list requests and to change the selection in one place. `showLevel` scrolls the strip, stores `selectedIndex` and updates both adapters. `loadSelectedPrivileges` and `scheduleSelectedPrivileges` take no level argument, so neither can request a list for a badge that is not selected.

The refresh still needs a rule for when to move the strip. I compare the delivered level with the stored `currentVipLevel`. If they differ, the view goes to the new level; if they are equal, it stays on `selectedIndex`. After an upgrade, the new level is what the user most likely wants to see, and a drop in level should be just as visible. The comparison has to happen before `currentVipLevel` is overwritten, so `applyVipLevel` computes its target first.

The same rule covers the first delivery without an extra flag. Both fields start at 0. If the first level is 3, it differs from 0 and the strip moves to 3, as it does now. If the first level is 0, the target is `selectedIndex`, which is also 0 unless the user has already tapped something. A tap made before a non-zero level is known still gives way to that level, because this is the moment the screen learns where the user stands. I accept that case, since protecting it would need another piece of state for a short window.

One alternative is to stop refreshing on resume, or to skip the observer body when the level is unchanged. Both are worse. The refresh also carries `userExtend` and the upgrade information, and the list itself may have changed, for instance through its red points. The data should still be fetched and applied; only the jump is wrong. So an unchanged level still runs `updateVipLevel`, `setCurrentVipLevel`, the scroll and a list request, only with the viewed badge as the target.

For the timing problem, I keep the `Job` returned by `launch` in a field. A new tap cancels the previous pending job, so tapping 3 and then 5 within 100 ms sends only the request for 5, where today it sends both. A direct load also cancels the pending job, because it already requests the list for the current `selectedIndex`. In the 50 ms example, the level is unchanged, badge 5 stays selected, the pending job is cancelled and list 5 is requested once, straight away. If the refresh brings level 3 instead, badge 3 is selected and only list 3 is requested.

Reading `selectedIndex` when the coroutine wakes up, instead of capturing `position`, would already stop the late request from naming the wrong level. It would still send the request twice, though, so cancelling is the better choice. Cancelling a job that has already finished does nothing, which means the field does not have to be cleared at the end of the coroutine. The coroutine stays in `lifecycleScope`, so it still ends with the activity.

The red point callback already requests the list for `selectedIndex`, so its level is right today. I route it through `loadSelectedPrivileges` as well, so that a reload right after a tap replaces the pending request instead of being followed by a duplicate. `notifyItemChanged(position)` still runs after it.

The order of some calls deserves a check. The observer now updates the two adapters after scrolling, whereas today it updates them first. The tap path already scrolls first, and the scroll needs the old `selectedIndex` as its starting point, so the shared function follows the tap path. I expect `scrollToCenter` not to depend on the adapters' state, but the first delivery of a high level is worth watching on a device. `updateUpgradeInfo` still receives the real level and still runs after the list request, and the early return still prevents a second load.

One limit remains. If two taps are more than 100 ms apart, both requests go out, and `loadVipListData` probably gives no guarantee about which answer arrives last. Matching answers to requests would need support from the view model, so it does not belong in this activity. What changes here is which level is requested and when, and I do not claim more than that.

A test should fix the level at 2, select badge 5 and deliver the same level again; it should expect `updateVipLevel(2, 5)` and a request for list 5. Delivering level 3 should select badge 3 and request list 3. A null bean with badge 5 selected should request list 5. With a controlled clock, a tap followed by a refresh inside the 100 ms window should produce exactly one request, and two quick taps should produce only the second one. A first delivery with nothing tapped should still open on the user's own level.

@@ -3,7 +3,8 @@
  * selected level, a recharge button and an optional promotion banner. initView wires the views and
  * a LoadSir state view, and each onResume calls refreshData to ask both view models for fresh
  * data. observe() reacts to the results. When privilegeLiveData arrives it stores the user's
- * level, recenters the badge strip on it and requests that level's privilege list. When
+ * level. The badge strip moves to that level if it differs from the stored one and otherwise stays
+ * on the badge being viewed, and the privilege list of the selected badge is requested. When
  * privilegeListLiveData arrives, each content bean is stamped with the level and handed to the
  * privilege adapter.
  */
@@ -37,6 +38,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.torvenix.pellanix.basecommons.base.DataBindingConfig
 import com.torvenix.pellanix.sandbox.BR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usercenter.dialog.VipPrivilegeDialog
@@ -67,9 +69,15 @@
 
     /**
      * Badge index the user is currently viewing, which can differ from currentVipLevel after a
-     * badge tap.
+     * badge tap. A refresh keeps it unless the user's real level has changed. Every privilege list
+     * request is made for this index.
      */
     private var selectedIndex = 0        //当前已选中item
+    /**
+     * The delayed list request started by the latest badge tap. It is cancelled when another tap
+     * or a direct load replaces it, so that an outdated tap cannot trigger a request later.
+     */
+    private var pendingListLoad: Job? = null
     private val achievementAdapter by lazy { AchievementAdapter() }
     private val privilegeNameAdapter by lazy { VipPrivilegeNameAdapter() }
 
@@ -208,7 +216,7 @@
                 item = content,
                 onVipPrivilegeOpen = { vipCenterVM?.loadOpenDetails(content.id) },
                 onRedPointChange = {
-                    vipCenterVM?.loadVipListData(selectedIndex)
+                    loadSelectedPrivileges()
                     privilegeNameAdapter.notifyItemChanged(position)
                 }
             )
@@ -218,21 +226,61 @@
     private fun onLevelItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 最后一项（资源为0）不处理点击
         if (position == 9) return
+        showLevel(position)
+        // 延迟一小段时间后加载所选等级的数据
+        scheduleSelectedPrivileges()
+    }
+
+    /**
+     * Stores the user's real level and decides which badge is viewed afterwards. A level that
+     * differs from the stored one becomes the viewed badge. An unchanged level leaves the user on
+     * the badge they were viewing.
+     */
+    private fun applyVipLevel(level: Int) {
+        // The comparison needs the old level, so this must run before currentVipLevel is
+        // overwritten.
+        val target = if (level != currentVipLevel) level else selectedIndex
+        currentVipLevel = level
+        showLevel(target)
+    }
+
+    /**
+     * Makes the given level the viewed one in the badge strip and in both adapters. It does not
+     * request the level's privilege list; callers do that through loadSelectedPrivileges or
+     * scheduleSelectedPrivileges.
+     */
+    private fun showLevel(level: Int) {
         // Scrolls from the old selection to the new one, so this must run before selectedIndex is
         // overwritten.
-        layoutManager?.scrollToCenter(binding?.rvVipLevels, RecyclerView.State(), selectedIndex, position)
-        if (selectedIndex != position) selectedIndex = position
+        layoutManager?.scrollToCenter(binding?.rvVipLevels, RecyclerView.State(), selectedIndex, level)
+        selectedIndex = level
         // The adapter gets both the real level and the viewed position. For example, a level-2
-        // user tapping badge 5 passes (2, 5).
-        achievementAdapter.updateVipLevel(currentVipLevel, position)
-        privilegeNameAdapter.setCurrentVipLevel(position)
-
-        // 延迟一小段时间后加载所选等级的数据
-        lifecycleScope.launch {
+        // user viewing badge 5 passes (2, 5).
+        achievementAdapter.updateVipLevel(currentVipLevel, level)
+        privilegeNameAdapter.setCurrentVipLevel(level)
+    }
+
+    /**
+     * Requests the viewed badge's privilege list at once. A request still waiting from a badge tap
+     * is dropped, because this one already covers the current selection.
+     */
+    private fun loadSelectedPrivileges() {
+        pendingListLoad?.cancel()
+        pendingListLoad = null
+        vipCenterVM?.loadVipListData(selectedIndex)
+    }
+
+    /**
+     * Requests the viewed badge's privilege list after a short delay. Of several quick taps, only
+     * the last one leads to a request.
+     */
+    private fun scheduleSelectedPrivileges() {
+        pendingListLoad?.cancel()
+        pendingListLoad = lifecycleScope.launch {
             // Waits 100 ms before requesting the list. The coroutine is tied to lifecycleScope, so
             // it is cancelled if the activity is destroyed first.
             delay(100)
-            vipCenterVM?.loadVipListData(position)
+            vipCenterVM?.loadVipListData(selectedIndex)
         }
     }
 
@@ -327,14 +375,11 @@
                 // 更新用户数据
                 it.userExtend?.let { vipCenterVM?.updateVipValue(it) }
                 it.userVipLevels?.let {
-                    currentVipLevel = allPrivilegeViewModel?.currentLevel ?: 0
-
-                    achievementAdapter.updateVipLevel(currentVipLevel, currentVipLevel)
-                    privilegeNameAdapter.setCurrentVipLevel(currentVipLevel)
                     // 获取用户vip等级，并同步更新权益
-                    layoutManager?.scrollToCenter(binding?.rvVipLevels, RecyclerView.State(), selectedIndex, currentVipLevel)
-                    selectedIndex = currentVipLevel
-                    vipCenterVM?.loadVipListData(currentVipLevel)
+                    // This observer runs after every onResume, so an unchanged level must not move
+                    // the user away from the badge being viewed.
+                    applyVipLevel(allPrivilegeViewModel?.currentLevel ?: 0)
+                    loadSelectedPrivileges()
                     // 更新升级等级信息
                     vipCenterVM?.updateUpgradeInfo(it, currentVipLevel)
                     // Skips the fallback load below, so the list is requested only once per
@@ -342,9 +387,10 @@
                     return@observe
                 }
             }
-            // Reached when the bean is null or has no userVipLevels. In that case the list is
-            // loaded for the unchanged currentVipLevel.
-            vipCenterVM?.loadVipListData(currentVipLevel)
+            // Reached when the bean is null or has no userVipLevels. In that case the selection
+            // is unchanged, and the list is loaded for the badge that is still highlighted, which
+            // need not be the user's real level.
+            loadSelectedPrivileges()
         }
     }
 }
